The echo screen gives the user no feedback. While the echoes of a beat are downloading, the list is simply blank. If the download fails, the failure callback does nothing, so the screen stays blank with no way to try again short of leaving and reopening it. A beat with no echoes looks the same as a failure, and so does an activity opened without a beat.

The screen should show a message in place of the list in each of these cases:
- loading
- no echoes
- no beat selected
- failure, with the reason if one is given

On failure, tapping the message should retry the download.

Today the activity fills a `ListView` from `items` through `mAdapter`. It starts one `downloadEchoDetail` call when `beatId` is not -1. The listener only does useful work in `onRequestReceived`, where it copies the result into the model and the list and then refreshes. `onRequestFail` has an empty body. So a failed download leaves the list empty forever, and the user cannot tell that anything went wrong. When the extra is missing, the comment itself admits the list is just left empty.

Take a concrete case: `beatId` is 12 and the server call fails with the description "timeout". Today the user sees a blank screen indefinitely. If instead the call succeeds with an empty list, `items` stays empty after `addAll`, `notifyDataSetChanged` runs, and the screen is again blank. Three very different outcomes look identical: failure, no echoes, and still loading.

The natural tool here is the list's own empty view. `ListView.setEmptyView` hides the list and shows another view whenever the adapter has no rows, and swaps back automatically once rows arrive. I therefore need only one `TextView` whose text I change depending on state, not a set of views to toggle by hand.

The layout file cannot be touched as part of this work. So I create the `TextView` in code and add it to the list's parent `ViewGroup` with `MATCH_PARENT` in both directions. `setEmptyView` requires the view to be in the hierarchy, which is why it must be added to the parent. If the parent is a vertical linear layout, the list is hidden while the message shows, so the message takes the space. If the parent is a frame, it overlays. Both are acceptable. That the parent is an ordinary `ViewGroup` is probably true of the layout and still worth checking on a device. The padding is scaled by display density so it looks the same on all screens.

I keep the states in one small helper, `showEmptyMessage`. It sets the text and records whether a tap should retry. The click listener on the message calls `fetchData` only when retry is enabled. Tapping "Loading echoes..." or "No echoes for this beat yet." therefore does nothing, and only the failure text is actionable.

`fetchData` now sets the loading text before starting the download. It also gets a `loading` flag so that a second tap cannot fire a second request while the first is still in flight. That matters because `onRequestReceived` appends with `addAll`: two overlapping successful requests would list every echo twice. Both callbacks clear the flag first thing. The callbacks already call `notifyDataSetChanged` directly, so they probably arrive on the main thread, and a plain boolean is enough.

For the failure text I use the server's `description` when it is non-null and has length. Otherwise I fall back to "Could not load echoes.". I then append "\nTap to retry.". `failCode` and `TAG` are left alone, since the user-facing message is the description. In `onRequestReceived`, I switch to the "no echoes" text only when `items` is still empty after the optional `addAll`. This also covers the case where the result is null or not a list. The existing comment about always refreshing stays true, because `notifyDataSetChanged` is still called unconditionally after that.

When `beatId` is -1, `onCreate` now shows "No beat was selected." instead of leaving a blank screen, and the comment there changes to say so. The reset callbacks and `onDestroy` stay as they are. Clearing the model listener before cancelling still stops late callbacks from touching the empty view of a destroyed activity. That is important now that those callbacks update a view.

With the example above, `beatId` 12 and a "timeout" failure now show "timeout" followed by "Tap to retry." under it. A tap sets `loading`, shows "Loading echoes...", and calls `downloadEchoDetail(12)` again. A success with three echoes fills `items`, and the list replaces the message on its own. A success with an empty list shows "No echoes for this beat yet.", and tapping it does nothing.

A test should check several things. Each callback path should leave the expected text and retry flag. A tap during loading should not start a second download. After a failed attempt, a retry that succeeds should fill the list exactly once.

@@ -7,7 +7,11 @@
 package com.zennero.Zennero.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennero.Zennero.R;
 import com.zennero.Zennero.core.ServerRequestManager;
@@ -29,12 +33,20 @@
     private ArrayList<Echo> items = new ArrayList<>();
     private ListView listView;
     private EchoListAdapter mAdapter;
+    /** Shown in place of the list while it is empty: loading, no echoes, no beat or failure. */
+    private TextView emptyView;
+    private boolean retryEnabled = false;
+    private boolean loading = false;
     private ModelDataChangeListener modelDataChangeListener = new ModelDataChangeListener() {
         @Override
         public void onRequestReceived(ServerRequestManager.ServerRequest baseRequest, Object list) {
+            loading = false;
             if (list != null && list instanceof List) {
                 echoModel.insertObjects((List<Echo>) list, true);
                 items.addAll((List<Echo>) list);
+            }
+            if (items.isEmpty()) {
+                showEmptyMessage("No echoes for this beat yet.", false);
             }
             // Runs even when the result is null or not a list, so the view is refreshed in every
             // case.
@@ -43,7 +55,10 @@
 
         @Override
         public void onRequestFail(ServerRequestManager.ServerRequest baseRequest, int failCode, String TAG, String description) {
-
+            loading = false;
+            String reason = (description != null && description.length() > 0)
+                    ? description : "Could not load echoes.";
+            showEmptyMessage(reason + "\nTap to retry.", true);
         }
 
         @Override
@@ -64,15 +79,34 @@
 
         listView = (ListView) findViewById(R.id.listView);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    fetchData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
         mAdapter = new EchoListAdapter(this, items);
         listView.setAdapter(mAdapter);
 
         echoModel = new EchoModel(modelDataChangeListener);
-        // Defaults to -1 when the extra is absent, and -1 skips the download, leaving the list
-        // empty.
+        // Defaults to -1 when the extra is absent, and -1 skips the download and shows a
+        // message instead of the list.
         beatId = getIntent().getExtras().getInt("beatId", -1);
         if (beatId != -1) {
             fetchData();
+        } else {
+            showEmptyMessage("No beat was selected.", false);
         }
     }
 
@@ -88,6 +122,17 @@
     }
 
     private void fetchData() {
+        // Ignore repeated taps while a download is running, or the echoes would be added twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyMessage("Loading echoes...", false);
         echoModel.downloadEchoDetail(beatId);
     }
+
+    private void showEmptyMessage(String text, boolean retry) {
+        emptyView.setText(text);
+        retryEnabled = retry;
+    }
 }
